The mob checks share one world per test, and two helpers quietly depend on it being empty. The drop helper counts every item lying in the world, and the particle helper counts every particle the world holds. So neither can be used twice in one test, for example to check a second mob's drops or particles. The drop helper also never checks that its 10000-point hit actually killed the mob, although its comment assumes so. Each helper should report only what the current kill or tick produced and should fail clearly when the kill does not happen. Tests should show that two mobs can be checked in one world.

Today `killAndCollectDrops` hits the mob once with a player damage source for 10000. It then streams `world.field_72996_f` and collects the item of every `EntityItem` it finds, in list order. Its own comment admits the weakness: items already in the world would be counted too. Every test compares the result with `assertEquals` against an exact `List.of(...)`. A second kill in the same test would therefore probably return the first mob's drops in front of its own.

`assertParticlesAroundAfterOneTick` has the same shape. It moves the mob to (-3.7, 64.2, 5.5), ticks it once, and asserts that `world.particles.size()` is exactly 4. It then checks the type, box and speed of every particle in the world. Its comment says nothing earlier in a test may have added particles before this tick. That rule is the only thing keeping the count right, and it is also why the pinochet test has to order its calls with care.

The missing piece in both helpers is a baseline. I want each helper to look only at what its own action added. For drops, I take a copy of `world.field_72996_f` into an `ArrayList` before the hit. When streaming afterwards, I keep an entity only if it is an `EntityItem` and the snapshot does not contain it. `contains` uses `equals`, and for entities that is probably identity, which is exactly what "was already there" means. I type the copy as `List<Object>` so no new import is needed.

For particles, I record `world.particles.size()` before the move and the tick. Afterwards I copy the list and take `subList(before, size)` as the particles this tick added. This assumes the world appends new particles at the end. That is probably how a plain list of spawned particles behaves, and I state it in a comment so a later reader knows what the helper rests on. I considered clearing `world.particles` before ticking. That would hide particles from earlier steps instead of leaving them for a later whole-world check, and it changes the world under the test. Taking the delta is less intrusive.

The drop helper also gains an explicit kill check. Right after the hit I assert that `mob.func_110143_aJ()` is at most 0, with a message naming the mob. The existing comment says one hit is "expected to kill", but nothing verifies it. If a mob refused the player source, the way `laPincoya` refuses `field_76369_e`, the drop list would just come back empty or short, and the failure would point at the drops instead of the real cause. I use `<= 0` rather than `== 0` so the check does not depend on whether health is clamped.

Nothing the existing tests assert gets looser. Each test today calls the helpers only on a world whose earlier steps added no items or particles, so the baselines filter out nothing there. For `aldeanoHuaso`, `haitiano`, `creePinochet` and `pinochet`, the compared lists and the count of 4 stay the same. The only new way to fail is the kill assertion, which sharpens the check. I rewrite the file's header and both helper comments, because their claims about reading every entity or particle in the world, and the warning about ordering, stop being true.

Two new tests pin down the behaviour. The first kills an aldeanohuaso and checks `[MCreatorPipeno.block, MCreatorTerremoto.block]`. It then spawns and kills a haitiano in the same world and checks `[MCreatorSuper8.block, MCreatorMonedaDe500.block]`. Under the present helper, that second call would probably return all four items, Pipeno, Terremoto, Super8 and MonedaDe500, and fail the exact comparison. Under the new helper it returns just the haitiano's two.

The second new test spawns two creepinochet mobs and runs the particle helper on each in turn. Under the present helper the second call finds 8 particles and fails `assertEquals(4, ...)`. Under the new helper it sees only the 4 added by its own tick. Both creepers are moved to the same spot, so the box check from -4 to -3 still applies. A final `assertEquals(8, world.particles.size())` confirms that the first mob's particles stayed in the world and were not cleared.

One edge case: the particle baseline is read before `func_70107_b`, not after. If moving the mob ever produced particles, they would count toward the tick's four. That matches the current helper, which counts everything after the move as well. The drop snapshot is taken before the `EntityPlayer` used as the damage source is built. That player is never added to the world through `func_72838_d`, so it should not matter either way, and it is not an `EntityItem` anyway.

I use two creepers rather than a creeper and a pinochet so the new particle test stays free of the boss bar and player setup. The pinochet test keeps its existing order.

@@ -2,10 +2,11 @@
  * Spawns the mod's mobs by registered name into a fresh World and checks their health, attributes,
  * sounds, equipment, drops, particles, boss bar, refused damage, ranged shot and spawn biomes.
  * spawn builds the registered class through its public World constructor and adds it to the world;
- * killAndCollectDrops hits the mob with a player source and then reads every EntityItem in that
- * world; assertParticlesAroundAfterOneTick moves the mob, ticks it once and checks the world's
- * particle list. All three read or change the one world field, so each test's results depend on
- * what it has already put there.
+ * killAndCollectDrops hits the mob with a player source, checks that it died and then reads the
+ * EntityItems that the kill added to that world; assertParticlesAroundAfterOneTick moves the mob,
+ * ticks it once and checks the particles that tick added to the world's list. All three share the
+ * one world field, but the two checks look only at what their own kill or tick added, so one test
+ * may check several mobs.
  */
 package net.mcreator.huaso_craft;
 
@@ -60,13 +61,17 @@
 	}
 
 	List<Item> killAndCollectDrops(EntityLivingBase mob) {
-		// 10000 is far above every health checked here, 300 at most, so one hit is expected to
-		// kill.
+		// Entities already in the world before the hit, so earlier drops in the same test are
+		// left out below.
+		List<Object> before = new ArrayList<>(world.field_72996_f);
+		// 10000 is far above every health checked here, 300 at most, so one hit must kill; a mob
+		// that refuses the player source fails here instead of with a short drop list.
 		mob.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world)), 10000);
+		assertTrue(mob.func_110143_aJ() <= 0, "one hit of 10000 did not kill " + mob);
 		List<Item> drops = new ArrayList<>();
-		// Reads every EntityItem in the world, not only the mob's, in list order, which the tests
-		// compare exactly; items already in the world would be counted too.
-		world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem)
+		// Reads only the EntityItems that the kill added to the world, in list order, which the
+		// tests compare exactly.
+		world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem && !before.contains(entity))
 				.forEach(drop -> drops.add(((EntityItem) drop).func_92059_d().func_77973_b()));
 		return drops;
 	}
@@ -89,12 +94,15 @@
 	void assertParticlesAroundAfterOneTick(EntityLivingBase mob) {
 		// The negative x tells flooring from truncation toward zero: truncating -3.7 gives -3, and
 		// particles in a box from -3 to -2 would fail the check below.
+		int before = world.particles.size();
 		mob.func_70107_b(-3.7, 64.2, 5.5);
 		mob.func_70071_h_();
-		// The count is of the whole world, so nothing earlier in a test may have added particles
-		// before this tick; pinochet calls this after its bar checks.
-		assertEquals(4, world.particles.size());
-		for (World.Particle particle : world.particles) {
+		// Only the particles this tick appended to the world's list are counted, so particles
+		// left by earlier steps of a test do not change the result.
+		List<World.Particle> all = new ArrayList<>(world.particles);
+		List<World.Particle> added = all.subList(before, all.size());
+		assertEquals(4, added.size());
+		for (World.Particle particle : added) {
 			assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle.type());
 			assertTrue(particle.x() >= -4 && particle.x() < -3 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= 5
 					&& particle.z() < 6, particle.toString());
@@ -108,6 +116,17 @@
 		MCreatorCreePinochet.EntityCustom creeper = spawn("creepinochet");
 		assertParticlesAroundAfterOneTick(creeper);
 		assertEquals(List.of(MCreatorSalitre.block), killAndCollectDrops(creeper));
+	}
+
+	@Test
+	void particlesOfTwoMobsInOneWorld() throws Exception {
+		// The second check sees only the four particles of its own tick, although the first
+		// mob's four are still in the world.
+		MCreatorCreePinochet.EntityCustom first = spawn("creepinochet");
+		assertParticlesAroundAfterOneTick(first);
+		MCreatorCreePinochet.EntityCustom second = spawn("creepinochet");
+		assertParticlesAroundAfterOneTick(second);
+		assertEquals(8, world.particles.size());
 	}
 
 	@Test
@@ -135,6 +154,15 @@
 	void haitiano() throws Exception {
 		MCreatorHaitiano.EntityCustom haitiano = spawn("haitiano");
 		assertEquals(10, haitiano.func_110143_aJ());
+		assertEquals(List.of(MCreatorSuper8.block, MCreatorMonedaDe500.block), killAndCollectDrops(haitiano));
+	}
+
+	@Test
+	void dropsOfTwoMobsInOneWorld() throws Exception {
+		// The aldeano's drops stay in the world, but the haitiano's kill reports only its own.
+		MCreatorAldeanoHuaso.EntityCustom aldeano = spawn("aldeanohuaso");
+		assertEquals(List.of(MCreatorPipeno.block, MCreatorTerremoto.block), killAndCollectDrops(aldeano));
+		MCreatorHaitiano.EntityCustom haitiano = spawn("haitiano");
 		assertEquals(List.of(MCreatorSuper8.block, MCreatorMonedaDe500.block), killAndCollectDrops(haitiano));
 	}
 
